Mappings whose destination is a forecast DSS time series never appear in the post mapping table, even though they already hold their own record pathname. List them alongside the model plugin mappings, so users can review them and choose whether they take part in the exchange.

Each mapping collected in fillForm gets an empty string in recordList, whatever its destination is. The comment there says the value is filled in once the model data locations are retrieved, but that only helps destinations the lookup knows about. A forecast DSS destination is an Idss_timeseries with its own pathname, and nothing at this point copies it. The comment above the get() call says that rows without a record path are dropped further down, so a DSS row is probably always discarded there.

I want the path recorded while the mappings are being collected, not in the worker's done step. The pathname is available at once through getPathname, and a DSS row has no reason to depend on the background lookup. If I set it after get(), an ExecutionException would skip that code and DSS rows would vanish because of an unrelated model failure. Loosening the later filter would be worse, since it would also let through model rows whose location was never found. With the path in recordList, the filter can stay as it is.

Take a DSS destination with pathname /BASIN/GAGE/FLOW/01JAN2024/1HOUR/RUN/. Today its entry is "" and the row is lost; with the change its entry is that pathname, and the row is kept provided its source name and record are also filled, which I expect the filter still checks. A model plugin destination still starts with "" and waits for the lookup. A DSS destination with a null pathname also keeps "", because a null in the list would probably break the later emptiness check.

The comment beside get() says every row is dropped when the lookup fails, which stops being true, so it has to be corrected. Callers will notice more rows, and the panel's clearing and setting of selections will now reach these mappings too, which is the point. A test should pin down a DSS row appearing with its pathname, the same row surviving a failed lookup, and a model row without a location staying out.

@@ -620,8 +620,17 @@
 				}
 		        
 				mappingList.add(mapping);
-		        // Placeholder, filled in once the model data locations are retrieved
-		        recordList.add("");  
+		        // A DSS destination already carries its record path; any other row gets an empty
+		        // placeholder, filled in once the model data locations are retrieved
+		        String recordPath = "";
+		        MappedData destData = getDestination(mapping);
+		        if (destData instanceof Idss_timeseries)
+		        {
+		        	String pathname = ((Idss_timeseries)destData).getPathname();
+		        	if (pathname != null)
+		        		recordPath = pathname;
+		        }
+		        recordList.add(recordPath);
 		        // A row without its own start follows the panel: forecast placeholder when the
 		        // panel has no start date, extract placeholder when it has one.
 		        if (start != null)
@@ -670,7 +679,8 @@
 				try
 				{
 					// get rethrows any failure of the lookup as ExecutionException; in that case
-					// no record paths are filled and every row is dropped below.
+					// no model plugin record paths are filled and those rows are dropped below,
+					// while DSS destinations keep the path they were collected with.
 					Map<ModelPluginMappedData, DataLocation> modelLocationMap = get();
 					for (int i=0; i<mappingList.size(); i++)
 					{
